On the contract form, the quantity, unit price and amount stop agreeing once someone types the amount by hand. The unit price keeps its old value, and the next change to the quantity overwrites the typed amount, or clears it when the record only has a total. Whichever of unit price and amount was typed last should stand, with the other worked out from the quantity. Clearing the amount should bring back the last typed or loaded price. A field not yet holding a number counts as blank. Otherwise, records with a unit price should behave as now.

The contract form has three figures tied by one equation, but the present code works it in one direction only. The text watchers sit on the quantity and the unit price, and both call recalcAmount, which multiplies the two and writes the result into the amount field. The amount field has a decimal limit but no watcher, and the comment on recalcAmount says outright that typing there recomputes nothing.

Take a record with quantity 10 and unit price 20. The product is 200, and the user agrees a final figure of 300 and types it into the amount. Under the present lines the price stays at 20, so the form reads 10, 20 and 300. If the user then corrects the quantity to 12, the watcher calls recalcAmount and the amount becomes 240 after formatting. The agreed 300 is gone without a word.

The second case is worse. fillAmountFields shows an empty field for a missing or "0.00" value, so a record that carries only a total of 500 opens with a blank quantity and a blank price. Typing a quantity of 5 runs recalcAmount, which finds the price empty and clears the amount. The one figure the record had disappears because the user added a detail to it.

The cause is that the form does not know which figure the user means to keep. I want one small piece of state for that, a flag saying the amount is held. Typing an amount sets it, typing a unit price drops it, and typing a quantity leaves it alone and only decides which of the other two gets recalculated. For 10, 20 and 300 the price becomes 30, and when the quantity goes to 12 the price becomes 25 while 300 stays.

I considered a fuller three-way rule in which the figure touched longest ago is the one computed. It is neat on paper, but it sometimes rewrites the quantity: after typing an amount and then a price, the quantity would be the stale one. The quantity is probably what was measured on site, so changing it because someone adjusted a price would be surprising. Only the price and the amount take turns being derived.

The initial value of the flag matters for the total-only record. After the fields are filled, I treat the amount as held when it holds a number and the price is blank or zero. With 500 alone and a typed quantity of 5, the price becomes 100 and the amount stays. When a real price is loaded the flag starts off, so changing the quantity or price still multiplies exactly as it does today, even if the stored amount differs from the product.

Backspacing needs care. With quantity 10, deleting an amount digit by digit passes through ever smaller totals, and each one derives a smaller price. If the price were simply left at the last derived value when the amount reaches empty, the user would be stuck with a meaningless rate. So I remember the price as loaded or last typed, and whenever no price can be worked out, that one goes back into the field. Clearing the amount also drops the hold, so the next quantity change multiplies by the restored price.

The same fallback covers a blank or zero quantity, where division is impossible. If someone types a price and an amount and leaves the quantity blank, the typed price stays put, as it does now. Typing a price while the quantity is blank still clears the amount, because the price is now the figure that stands and the product cannot be formed. That is the present behaviour for that order of typing, and I see no better reading of it.

The price field accepts the limits 7 and 3, which I read as probably seven whole digits and three decimals. The derived price is therefore rounded half up to three places: 100 divided by 3 gives 33.333, and the amount stays 100, not 99.999. Trailing zeros are stripped, so 30.000 shows as 30. A price needing more than seven whole digits would probably be mangled by the limit, so it counts as one that cannot be worked out. How many decimals survive the formatting on save still has to be checked, though three can be typed there already.

For the division I use BigDecimal, because the rounding scale is then explicit. The multiplication keeps its double arithmetic and Utils.formatMoney, so the products shown today do not shift by a cent. Reading a figure goes through one helper that returns null for text that is not a number. The present code only checks for emptiness before Double.parseDouble, so a lone "-" would throw; it now counts as a blank field.

Adding a watcher to the amount creates a loop risk: recalcAmount writes the amount, the amount watcher would mark it as typed, and the hold would switch on by itself. Programmatic writes therefore go through a helper that raises a flag while setText runs, and the watcher ignores changes made under it. The helper also skips a write when the text is already the same. The stored figures are put in before the watchers are attached, so opening a record computes nothing.

The two existing watchers are copies of each other apart from the field they name, and a third copy would be hard to justify. One inner class takes the field and a flag for the leading-zero tidying. Quantity and price keep their rules: "." becomes "0.", and "05" is cut back to "0". The amount does not get them, because it often shows something like 200.00, and deleting the 2 leaves "00.00", which the rule would cut to "0" while the user is replacing the first digit.

recalcAmount, fillAmountFields and addTextWatchers are public, so they keep their names and signatures. The comments that say the amount never recomputes anything, or that only quantity and price are watched, become false and need rewriting. A caller will notice one thing after saving: a contract record corrected by its total is probably sent with the derived price instead of the old one, which is the point.

A Robolectric test already builds this page from an intent, so the form can be driven there once a record is supplied. I would pin 10, 20 and a typed 300 to a price of 30, then quantity 12 to a price of 25 with the amount untouched. I would also pin the total of 500 with quantity 5 to a price of 100, and clearing the amount to the return of 20. A plain price change to 25 at quantity 10 should still show the formatted 250, and a later quantity change should go on multiplying.

@@ -2,7 +2,8 @@
  * A pay roll's record's edit page (/tax/account_modify, opened by the record's page with its
  * record, project and roll ids): it loads the record (a failed load closes it), shows a day-work
  * record's hours, overtime and wage template with the wage they come to, or a contract record's
- * quantity, unit price and amount, and saves a changed record, then tells the roll's pages to
+ * quantity, unit price and amount (of the last two, the one typed last stands and the other is
+ * worked out from the quantity), and saves a changed record, then tells the roll's pages to
  * reload and answers 308.
  */
 package com.torlanex.jlongg.tax.ui.activity;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -58,6 +60,8 @@
 import com.torlanex.library.base.utils.EditTextUtils;
 import com.torlanex.library.base.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +104,28 @@
      */
     private JgjWorkDayOnLineRecord recordBackup;
     /**
+     * Input limits of the contract unit price; a price worked out from the amount is rounded to
+     * the same number of decimals and is not shown when it needs more whole digits.
+     */
+    private static final int PRICE_INTEGER_DIGITS = 7;
+    private static final int PRICE_DECIMALS = 3;
+    /**
+     * True while the contract amount is the figure to keep: it was typed after the unit price, or
+     * the record came with an amount and no unit price. The unit price then follows the quantity;
+     * while it is false the amount does.
+     */
+    private boolean amountHeld;
+    /**
+     * Unit price as loaded or last typed by the user, put back whenever none can be worked out
+     * from the amount.
+     */
+    private String typedUnitPrice = "";
+    /**
+     * True only while showFigure writes a computed figure, so that the watchers do not take it for
+     * typing.
+     */
+    private boolean updatingFigures;
+    /**
      * Picked image paths; onActivityResult adds them without duplicates (compared by path) and
      * remove drops one by adapter position.
      */
@@ -272,22 +298,96 @@
     /**
      * Contract amount = quantity × unit price, formatted by Utils.formatMoney; for example 2.5 and
      * 4 multiply to 10.0 before formatting, and if either field is empty the amount field is
-     * cleared. It is called after every change to the quantity or price field, while typing in the
-     * amount field itself does not recompute anything.
+     * cleared; a field that holds no number yet, such as a lone "-", counts as empty. It is called
+     * when the unit price is typed, and when the quantity is typed while the amount is not held.
      */
     public void recalcAmount() {
-        String numStr = EditTextUtils.getText(binding.layoutQuantityOfWork.edCount);
-        String priceStr = EditTextUtils.getText(binding.layoutQuantityOfWork.edUnitprice);
-        if (TextUtils.isEmpty(numStr) || TextUtils.isEmpty(priceStr)) {
-            binding.layoutQuantityOfWork.edMoney.setText("");
+        BigDecimal quantity = readFigure(binding.layoutQuantityOfWork.edCount);
+        BigDecimal unitPrice = readFigure(binding.layoutQuantityOfWork.edUnitprice);
+        if (quantity == null || unitPrice == null) {
+            showFigure(binding.layoutQuantityOfWork.edMoney, "");
             return;
         }
-        if (!TextUtils.isEmpty(numStr) && !TextUtils.isEmpty(priceStr)) {
-            double total = Double.parseDouble(numStr) * Double.parseDouble(priceStr);
-            String totalStr = Utils.formatMoney(total);
-            binding.layoutQuantityOfWork.edMoney.setText(totalStr);
-            LogUtils.e("-showOverTimePop---22--" + totalStr);
-        }
+        double total = quantity.doubleValue() * unitPrice.doubleValue();
+        String totalStr = Utils.formatMoney(total);
+        showFigure(binding.layoutQuantityOfWork.edMoney, totalStr);
+        LogUtils.e("-showOverTimePop---22--" + totalStr);
+    }
+
+    /**
+     * The other direction: shows the unit price that the amount comes to for the quantity, or the
+     * price last typed or loaded when none can be worked out. The amount itself is never touched.
+     */
+    private void recalcUnitPrice() {
+        String derivedPrice = deriveUnitPrice();
+        showFigure(binding.layoutQuantityOfWork.edUnitprice, derivedPrice == null ? typedUnitPrice : derivedPrice);
+    }
+
+    /**
+     * Unit price = amount / quantity, rounded half up and without trailing zeros; for example 300
+     * and 12 give "25", 100 and 3 give "33.333". Null when the quantity is empty or zero, when the
+     * amount is empty, or when the price has more whole digits than its field takes.
+     */
+    private String deriveUnitPrice() {
+        BigDecimal quantity = readFigure(binding.layoutQuantityOfWork.edCount);
+        BigDecimal amount = readFigure(binding.layoutQuantityOfWork.edMoney);
+        if (quantity == null || amount == null || quantity.signum() == 0) {
+            return null;
+        }
+        BigDecimal unitPrice = amount.divide(quantity, PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (unitPrice.signum() == 0) {
+            return "0";
+        }
+        if (unitPrice.precision() - unitPrice.scale() > PRICE_INTEGER_DIGITS) {
+            return null;
+        }
+        return unitPrice.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Decides which figure follows after the user typed in field. An amount is held from then on,
+     * and clearing it lets go of it again; a typed unit price always lets go of the amount; the
+     * quantity changes nothing about that and only has the other figure worked out anew.
+     */
+    private void onContractFigureTyped(EditText field) {
+        if (field == binding.layoutQuantityOfWork.edMoney) {
+            amountHeld = readFigure(field) != null;
+            recalcUnitPrice();
+            return;
+        }
+        if (field == binding.layoutQuantityOfWork.edUnitprice) {
+            typedUnitPrice = EditTextUtils.getText(field);
+            amountHeld = false;
+        }
+        if (amountHeld) {
+            recalcUnitPrice();
+        } else {
+            recalcAmount();
+        }
+    }
+
+    /**
+     * Number in a contract field, or null when the field is empty or its text is not a number yet.
+     */
+    private BigDecimal readFigure(EditText field) {
+        try {
+            return new BigDecimal(EditTextUtils.getText(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a computed figure without the watchers reacting to it; an unchanged text is left
+     * alone.
+     */
+    private void showFigure(EditText field, String text) {
+        if (text.equals(EditTextUtils.getText(field))) {
+            return;
+        }
+        updatingFigures = true;
+        field.setText(text);
+        updatingFigures = false;
     }
 
     /**
@@ -318,6 +418,7 @@
             binding.layoutDayWork.linWorkandoverTime.setVisibility(View.GONE);
             accountList = AccountListFactory.getAccountList();
             fillAmountFields();
+            // Attached after the stored figures are filled in, so opening a record computes nothing.
             addTextWatchers();
             binding.layoutQuantityOfWork.linCompany.setOnClickListener(this);
         } else {
@@ -334,7 +435,8 @@
     /**
      * Copies the contract figures into the form, showing an empty field rather than "0.00" for a
      * missing or zero value; only the quantity is reformatted with formatNumber, so a quantity
-     * that is not numeric would make parseDouble throw.
+     * that is not numeric would make parseDouble throw. A record with an amount but no unit price
+     * starts with its amount held, so adding a quantity works out the price and keeps the total.
      */
     public void fillAmountFields() {
         binding.layoutQuantityOfWork.edCount.setText(
@@ -346,6 +448,10 @@
         binding.layoutQuantityOfWork.edMoney.setText(
                 !TextUtils.isEmpty(workDayRecord.getAmounts()) && !workDayRecord.getAmounts().equals("0.00")
                         ? workDayRecord.getAmounts() : "");
+        typedUnitPrice = EditTextUtils.getText(binding.layoutQuantityOfWork.edUnitprice);
+        BigDecimal unitPrice = readFigure(binding.layoutQuantityOfWork.edUnitprice);
+        amountHeld = (unitPrice == null || unitPrice.signum() == 0)
+                && readFigure(binding.layoutQuantityOfWork.edMoney) != null;
     }
 
     /**
@@ -808,72 +914,22 @@
 
     /**
      * Sets the input limits through Utils.setDecimalLimit, (7, 3) for quantity and price and (14,
-     * 2) for the amount, then watches quantity and price so the amount is recomputed after each
-     * change.
+     * 2) for the amount, then watches all three so that the amount or the unit price is recomputed
+     * after each change the user types.
      */
     public void addTextWatchers() {
         Utils.setDecimalLimit(binding.layoutQuantityOfWork.edCount, 7, 3);
-        Utils.setDecimalLimit(binding.layoutQuantityOfWork.edUnitprice, 7, 3);
+        Utils.setDecimalLimit(binding.layoutQuantityOfWork.edUnitprice, PRICE_INTEGER_DIGITS, PRICE_DECIMALS);
         Utils.setDecimalLimit(binding.layoutQuantityOfWork.edMoney, 14, 2);
 
-        binding.layoutQuantityOfWork.edCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." is rewritten to "0." with the cursor after it; the resulting setText
-                // fires the watcher again, and "0." parses as 0 in recalcAmount.
-                if (s.toString().trim().equals(".")) {
-                    binding.layoutQuantityOfWork.edCount.setText("0" + s);
-                    binding.layoutQuantityOfWork.edCount.setSelection(2);
-                }
-                // A leading zero followed by anything but a dot is cut back to "0", so typing "05"
-                // leaves "0", while "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        binding.layoutQuantityOfWork.edCount.setText(s.subSequence(0, 1));
-                        binding.layoutQuantityOfWork.edCount.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                recalcAmount();
-            }
-        });
-        binding.layoutQuantityOfWork.edUnitprice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same input rules as the quantity field: "." becomes "0.", and a leading zero not
-                // followed by a dot is cut back to "0".
-                if (s.toString().trim().equals(".")) {
-                    binding.layoutQuantityOfWork.edUnitprice.setText("0" + s);
-                    binding.layoutQuantityOfWork.edUnitprice.setSelection(2);
-                }
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        binding.layoutQuantityOfWork.edUnitprice.setText(s.subSequence(0, 1));
-                        binding.layoutQuantityOfWork.edUnitprice.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                recalcAmount();
-            }
-        });
+        binding.layoutQuantityOfWork.edCount.addTextChangedListener(
+                new ContractFigureWatcher(binding.layoutQuantityOfWork.edCount, true));
+        binding.layoutQuantityOfWork.edUnitprice.addTextChangedListener(
+                new ContractFigureWatcher(binding.layoutQuantityOfWork.edUnitprice, true));
+        // The amount often reads like "200.00"; cutting "00.00" back to "0" while its first digit
+        // is being replaced would lose the rest, so its text is left as typed.
+        binding.layoutQuantityOfWork.edMoney.addTextChangedListener(
+                new ContractFigureWatcher(binding.layoutQuantityOfWork.edMoney, false));
     }
 
     /**
@@ -914,4 +970,56 @@
         showTemplatePopup();
     }
 
+    /**
+     * Watches one contract field and reports what the user types in it to onContractFigureTyped;
+     * figures written by showFigure are ignored.
+     */
+    private class ContractFigureWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * Whether a lone "." and a superfluous leading zero are rewritten while typing.
+         */
+        private final boolean tidyLeadingZero;
+
+        ContractFigureWatcher(EditText field, boolean tidyLeadingZero) {
+            this.field = field;
+            this.tidyLeadingZero = tidyLeadingZero;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (updatingFigures || !tidyLeadingZero) {
+                return;
+            }
+            // A lone "." is rewritten to "0." with the cursor after it; the resulting setText
+            // fires the watcher again, and "0." is read as 0 by readFigure.
+            if (s.toString().trim().equals(".")) {
+                field.setText("0" + s);
+                field.setSelection(2);
+                return;
+            }
+            // A leading zero followed by anything but a dot is cut back to "0", so typing "05"
+            // leaves "0", while "0.5" is kept.
+            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
+                if (!s.toString().substring(1, 2).equals(".")) {
+                    field.setText(s.subSequence(0, 1));
+                    field.setSelection(1);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFigures) {
+                return;
+            }
+            onContractFigureTyped(field);
+        }
+    }
+
 }
